The comment sheet only posts a comment when the send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful even though the text field has focus. This is the natural way to submit a short comment, and the extra tap is awkward. The keyboard's send action should post the comment exactly as a tap on the send button would. That means the same quick-double-press protection, nothing happening while the button is disabled, and no double post from a held Enter key. Unbinding must detach whatever the keyboard path attaches.

Today the binding wires the comment field, `R.id.et_comment`, in only one way: it attaches `commentTextWatcher`, whose `afterTextChanged` forwards the current text to `onCommentEntered`. Posting is wired only through `R.id.btn_comment`. That button gets a `DebouncingOnClickListener` whose `doClick` calls `target.onCommentAddCLicked()`. Nothing listens for editor actions on the field. When the user presses the keyboard's action key, the `TextView` runs its default handling and the comment is not posted. The user has to leave the keyboard and tap the button.

The binding is the right place to fix this. Its whole job is to route input events on these views to the fragment's handler methods, and it already keeps every view it attaches a listener to so that `unbind` can detach them. A keyboard-send route is one more listener of the same kind, on a view it already holds in `commentInput`.

The key question is how the keyboard path reaches the fragment. Calling `target.onCommentAddCLicked()` directly from the editor listener would be the shortest route. It would skip two things a tap goes through. The first is the debounce. The binding's own comment promises that a quick double tap triggers one post, and a keyboard send followed by a tap, or two sends in a row, should get the same promise. The second is the button's enabled state. A disabled view never delivers a touch click, so if the fragment disables the send button, for example while a post is in flight or while the field is empty, a direct call would get around that. So I route the keyboard send through the button itself. I check `isEnabled()`, then call `callOnClick()`, which invokes the very `DebouncingOnClickListener` installed a few lines later. I use `callOnClick` and not `performClick` because `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. `callOnClick` only runs the listener.

The editor listener is created before `sendButton` is looked up, but it only reads `sendButton` when an editor action arrives. That happens on the UI thread after the constructor has finished, so the field is set by then. `unbind` removes the editor listener before it nulls `sendButton`, so there is no window where a key press finds the button gone.

For the key to say "send" on a soft keyboard, the field's IME action has to be `IME_ACTION_SEND`. I set it in the binding, not in the layout. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep every other flag the layout may declare, such as `flagNoExtractUi`. The value written is `(getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_SEND`. If the field's input type is multi-line, the soft keyboard will probably still show a newline key, and then only the hardware Enter path applies. That is acceptable, and it needs no change here.

Deciding what counts as a send goes into a small static helper, `isSendAction(int, KeyEvent)`. It accepts `IME_ACTION_SEND` from a soft keyboard. It also accepts the hardware case: a single-line `TextView` reports Enter to its editor listener as `IME_NULL` with the `KeyEvent` attached. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. Any other action, such as `IME_ACTION_NEXT` from an unrelated configuration, returns false, and the default handling runs as before.

Hardware Enter is the tricky case. The `TextView` calls the editor listener once on key down and again on key up, and a held key repeats its down events. If I posted on every call, one press would post twice and a held key would post many times. So the listener fires only when the event is null, as it is for soft-keyboard actions, or when it is an `ACTION_DOWN` with `getRepeatCount() == 0`. It still returns true for the matching up event and for repeats, so those are consumed and the view does not fall back to its default Enter handling on the second half of a press it has already acted on.

Here is a soft-keyboard example. The user types "nice" and presses the send key, so the listener sees `p1 = IME_ACTION_SEND` and `p2 = null`. Under the present lines nothing is attached: the field keeps "nice", the keyboard just does its default, and `onCommentAddCLicked` is never called. Under the new lines, `isSendAction` returns true and `p2` is null, so `submitFromKeyboard` runs. If the button is enabled, `callOnClick` goes through the debouncing listener to `target.onCommentAddCLicked()`, and the listener returns true.

Here is a hardware example. The user presses and releases Enter. The first call has `p1 = IME_NULL` and a `KEYCODE_ENTER` event with `ACTION_DOWN` and repeat count 0, so it posts once. The second call has the same key with `ACTION_UP`, so it is consumed without posting. If the key is held, the extra down events carry repeat counts of 1, 2 and so on and are consumed silently. The result is one post per press. If a tap on the button lands just after a keyboard send, the debouncing listener drops the tap, because both calls go through the same listener.

Unbinding has to mirror the new attachment. Next to `removeTextChangedListener`, `unbind` now calls `setOnEditorActionListener(null)` on `commentInput` and clears the new `commentEditorActionListener` field. After that the field cannot reach the fragment's handlers, which matches what the existing comment says about clearing listeners once the fragment's fields are nulled. I leave the IME options as they are on unbind. They are a property of the view, not a reference to the fragment, and the view goes away with the fragment.

Three comments need updating so they stay true. The class header says the binding routes clicks and text changes, and it now also routes the keyboard's send action. The comment above the comment field describes only the watcher, and it now mentions the editor listener and the changed action key. The debouncing comment at the send button should say that the keyboard send shares that listener, because that is the reason the double-post guarantee now covers both routes.

Nothing public changes. The constructor signature and `unbind` stay as they are, and so does the class name that `CommentAddClickListener` and `CommentCloseClickListener` hold as their `binding` field type. The new field and both helpers are private. The lookups, their error texts and their order are untouched, so a missing view still fails with the same quoted field or method name. The only new calls are `setImeOptions`, `getImeOptions`, `setOnEditorActionListener`, `isEnabled` and `callOnClick` on platform views. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check several things. A null-event `IME_ACTION_SEND` calls `onCommentAddCLicked` once. An Enter down followed by up calls it once. Repeated downs do not call it again. A disabled send button means no call while the event is still consumed. An unrelated action such as `IME_ACTION_NEXT` returns false. After `unbind`, dispatching an editor action on the field reaches nothing. It is also worth asserting that the field's IME action bits are `IME_ACTION_SEND` after binding and that any other flags set in the layout survive.

@@ -1,14 +1,18 @@
 /*
  * Connects CommentsBottomSheetFragment to its layout. The constructor looks up each required view,
- * stores it in the fragment's fields, and routes clicks and text changes to the fragment's handler
- * methods. Views that get a listener are also kept here, so unbind can detach those listeners
+ * stores it in the fragment's fields, and routes clicks, text changes and the keyboard's send
+ * action to the fragment's handler methods. A keyboard send goes through the send button's own
+ * listener, so it behaves exactly like a tap. Views that get a listener are also kept here, so
+ * unbind can detach those listeners
  * after nulling every fragment field. A second call to unbind throws.
  */
 package tech.selrodor.videoediting.ui.home;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 
   private TextWatcher commentTextWatcher;
 
+  private TextView.OnEditorActionListener commentEditorActionListener;
+
   private View sendButton;
 
   private View closeReplyButton;
@@ -47,8 +53,9 @@
     // the wrong type.
     target.mCommentsImage = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'mCommentsImage'", ImageView.class);
     target.mCommentsList = Utils.findRequiredViewAsType(source, R.id.list_comments, "field 'mCommentsList'", RecyclerView.class);
-    // The comment field is both stored and watched. Only afterTextChanged forwards, so
-    // onCommentEntered sees the text as it stands after each edit.
+    // The comment field is stored, watched and given an editor action listener. Only
+    // afterTextChanged forwards, so onCommentEntered sees the text as it stands after each edit.
+    // The keyboard's send key, or a hardware Enter, posts the comment through the send button.
     view = Utils.findRequiredView(source, R.id.et_comment, "field 'mCommentEt' and method 'onCommentEntered'");
     target.mCommentEt = Utils.castView(view, R.id.et_comment, "field 'mCommentEt'", EditText.class);
     commentInput = view;
@@ -67,11 +74,30 @@
       }
     };
     ((TextView) view).addTextChangedListener(commentTextWatcher);
+    // Only the action bits are replaced, so any other IME flags the layout declares are kept.
+    ((TextView) view).setImeOptions((((TextView) view).getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEND);
+    commentEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSendAction(p1, p2)) {
+          return false;
+        }
+        // A hardware Enter arrives once on key down and again on key up, and repeats while held.
+        // Only the first down posts; the rest are consumed so the view does not act on them.
+        if (p2 == null || (p2.getAction() == KeyEvent.ACTION_DOWN && p2.getRepeatCount() == 0)) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(commentEditorActionListener);
     view = Utils.findRequiredView(source, R.id.btn_comment, "field 'mBtnSendComment' and method 'onCommentAddCLicked'");
     target.mBtnSendComment = Utils.castView(view, R.id.btn_comment, "field 'mBtnSendComment'", TextView.class);
     sendButton = view;
     // The debouncing listener ignores a click that follows another too closely, so a quick double
-    // tap triggers one post.
+    // tap triggers one post. The keyboard's send action goes through this same listener, so a send
+    // and a tap in quick succession also trigger one post.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -119,7 +145,9 @@
     target.mReplyContainer = null;
 
     ((TextView) commentInput).removeTextChangedListener(commentTextWatcher);
+    ((TextView) commentInput).setOnEditorActionListener(null);
     commentTextWatcher = null;
+    commentEditorActionListener = null;
     commentInput = null;
     // Clearing the listeners stops these views from calling the fragment's handlers after its
     // fields have been nulled.
@@ -130,4 +158,24 @@
     closeButton.setOnClickListener(null);
     closeButton = null;
   }
+
+  private static boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // A hardware Enter key reaches a single-line field as IME_NULL with the key event attached.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private void submitFromKeyboard() {
+    // A disabled button never receives a tap, so the keyboard must not post through it either.
+    // callOnClick runs the debouncing listener without the click sound or accessibility event.
+    if (!sendButton.isEnabled()) {
+      return;
+    }
+    sendButton.callOnClick();
+  }
 }
